Changing the name or caption of a CubeField means assigning the value, its has-flag and dirty separately. Forgetting the flag silently leaves the attribute out of the output. Add setItemName and setCaption, which do all of this in one call. Null should drop the attribute, and passing the value already held should not cause the element to be rewritten. Existing direct field use must keep working.

Each optional attribute lives as a value plus a has-flag, and the class comment says outright that a value without its flag never reaches the output. So a caller who assigns caption and stops there gets no exception and no attribute. There is a third thing to remember as well, since dirty has to be true before unbind writes anything. That makes three assignments for one intention, and nothing complains when one of them is missed.

I want one call per text attribute that keeps the three in step. I limit this to the name and the caption because a String has a natural way to say "absent", namely null. The numeric attributes have no such value, so they would need separate clearing calls, and that is a larger design question. Making writeAttributes infer presence from a non-null value is the other obvious route, but it would change the output for anyone who deliberately holds a value with its flag off. The fields stay as they are, so code that assigns them directly behaves as before.

Take an object with hasCaption false and dirty false. Assigning "Sales" to caption alone leaves both flags false, so the caption is not emitted. With setCaption("Sales"), caption becomes "Sales" and both hasCaption and dirty become true. Calling setCaption("Sales") again, after dirty has been cleared, finds the flag set and the text equal and returns with dirty still false. Calling setCaption(null) then sets the value to null, turns hasCaption off and marks the object dirty, so the attribute disappears on the next write.

The comparison has to look at the flag as well as the text. If caption already holds "Sales" but hasCaption is false, setCaption("Sales") must still act, because the attribute is currently left out. If the flag is on with a null value, passing null must turn the flag off, and passing an empty string stores it and marks the object dirty. When the flag is already off, null is a no-op whatever leftover text the field holds. An early return never clears dirty, so a pending change to something else survives.

The setters leave modified alone: isModified only returns that field, and I don't want to give it a new meaning without checking who reads it, so the new comments say so. unbind still needs sendEvent to have run first, so calling a setter on an unbound object and then unbind will probably fail where a clean object would not. A rewrite probably emits the other held attributes too, so callers should have those right before using a setter; that is worth checking at the call sites. A test should pin down the value, flag and dirty after a new value, a repeated value, null, and a value held with its flag off, for both the name and the caption, and that isModified doesn't change.

@@ -13,6 +13,7 @@
 /**
  * Each optional attribute is held as a value plus a has-flag, and writeAttributes emits it only
  * when the flag is true. Setting a value without its flag leaves the attribute out of the output.
+ * setItemName and setCaption keep the value, its flag and dirty in step.
  */
 public final class CubeField implements java.lang.Cloneable, net.solbero.core.xml.CursorState {
 
@@ -69,6 +70,34 @@
 
    public boolean isModified() {
       return modified;
+   }
+
+   /**
+    * Sets the name attribute, or drops it when name is null, and sets dirty so that unbind writes
+    * the change. Does nothing if the attribute already has that value. modified is not touched.
+    */
+   public final void setItemName(java.lang.String name) {
+      boolean present = name != null;
+      // The flag is compared too, because a value held without its flag is not written.
+      if (present == hasName && (!present || name.equals(itemName))) {
+         return;
+      }
+      itemName = name;
+      hasName = present;
+      dirty = true;
+   }
+
+   /**
+    * Sets the cap attribute in the same way as setItemName sets the name; null drops it.
+    */
+   public final void setCaption(java.lang.String newCaption) {
+      boolean present = newCaption != null;
+      if (present == hasCaption && (!present || newCaption.equals(caption))) {
+         return;
+      }
+      caption = newCaption;
+      hasCaption = present;
+      dirty = true;
    }
 
    /**
